The card-number field only formats correctly when digits are added at the end. A digit typed in the middle regroups the number but throws the cursor to the end. Deleting a digit in the middle leaves the groups misaligned. A backspace over a separator removes only the space, so the number runs together until the next keystroke. Editing anywhere in the number should leave it correctly grouped, with the cursor next to the digit just typed or deleted. A backspace over a separator should have a visible effect. Submission and the button's locked state should not change.

The text watcher on mEtBankView decides everything by comparing lengths. beforeTextChanged stores the old length in beforeLength. onTextChanged then checks two cases. If the text got longer, it runs PayStringUtils.groupBySpaces over the whole field, calls setText with the result and moves the cursor to mEtBankView.length(), which is the end. If the text did not grow but ends with a space, it cuts that one trailing space off. After either branch it sets islocked and repaints the button from whether the field is empty.

That logic assumes every edit happens at the end of the number. Take "6222 1234" with the cursor after the second digit and the user typing 9. The text becomes "62922 1234", which is longer, so the whole field is regrouped. groupBySpaces probably works in fours, judging by the "6222 " example in the comment, so the result is likely "6292 2123 4". The cursor then jumps to index 11, the end, and the next digit lands in the wrong place.

Deleting is worse. With the same "6222 1234" and the cursor after the second digit, a backspace leaves "622 1234". That is shorter and does not end with a space, so neither branch runs and the field shows a three-digit first group. The groups stay misaligned until the user next types something that makes the text longer.

Now put the cursor right after the separator in "6222 1234" and press backspace. Only the space goes, giving "62221234". Again nothing regroups, so the number loses its separator. If the field were regrouped at that point, the space would simply reappear and the keystroke would appear to do nothing.

There is also a fragile re-entry path. The growth branch calls setText inside onTextChanged, which re-enters the same watcher. The comment says the nested calls stop once a pass leaves the length unchanged, and the trailing-space branch can also run during those nested passes. It works, but it only works because of how lengths happen to line up.

My fix is to format on every edit, not only when the text grows, and to do it once the edit is complete. The formatting moves from onTextChanged to afterTextChanged. A boolean field, isFormatting, is true while the watcher rewrites the field itself. All three callbacks return early while it is set, so the rewrite does not trigger a second formatting pass. This replaces the length-based stopping rule with an explicit one, and beforeLength is no longer needed.

Keeping the cursor in place has to survive regrouping, because regrouping shifts every later index. What stays stable is how many non-space characters come before the cursor. So I count the non-space characters up to the cursor in the edited text, build the formatted text, and place the cursor just after the same number of non-space characters in the result. This works whatever grouping groupBySpaces uses, so I keep calling the shared utility rather than writing my own grouping rule in this class. Before grouping I pass the text through PayStringUtils.removeSpaces, which the submit path already uses, so the input is just the digits. Afterwards I strip trailing spaces, which keeps the existing rule that a separator never stays alone at the end.

I take the cursor position from the edit itself, not from the current selection. onTextChanged reports start and count, and start + count is just past the inserted text. That is where the cursor sits after typing or pasting, and where the gap is after a deletion. Reading getSelectionEnd would be wrong for a programmatic setText: an editable field's movement method resets the selection to 0 before the watchers run. A full setText would then leave the cursor at the start. With start + count, a full replacement still ends with the cursor at the end, as it does today through the growth branch. I record this in a field, editEnd, and clamp it to the text length.

For the separator case, beforeTextChanged checks for exactly one character removed with nothing inserted (count 1, after 0) where that character is a space. It stores the index in removedSeparatorAt. When the edit is complete, the digit just before that index is also removed and the cursor moves to its position. Backspacing after the separator in "6222 1234" first gives "62221234". The extra step drops the 2 at index 3, giving "6221234", which regroups to "6221 234" with the cursor after the third digit, index 3. I only apply this when the index is above zero and still inside the text, and I reset the field to -1 after each use so a stale value cannot affect a later edit. A separator removed as part of a longer selection does not match the single-character check, so a range deletion just regroups.

The LengthFilter of 24 also applies to the setText call. In the unusual case where a paste of bare digits gets longer once spaces are added, the filter can cut the formatted text short. So the final cursor is clamped to mEtBankView.length(), and setSelection cannot go out of range. When the formatted text equals what is already in the field, I skip setText and only move the cursor, so an edit that is already well formed causes no extra pass.

The lock and colour logic stays as it is but moves into a small method, updateNextButtonState, called once at the end of afterTextChanged. Any text unlocks the button and paints it blue from mBitmapRectHover. An empty field locks it and paints it grey from mBitmapRect. The old else-if on length zero is the same as a plain else. The touch listener, the validation with isValidCardNumber and both broadcasts do not change, so whatever reaches the receiver is still the space-stripped number.

The class header describes the watcher as regrouping "as the user types", which becomes incomplete. I will reword it to say that grouping and the cursor position are kept after edits anywhere in the number. The other comments tied to the old branches go away along with those branches.

A test should pin down the cases I walked through. Typing into the middle should leave the cursor right after the new digit. A middle backspace should regroup the remaining digits. A backspace just after a separator should remove the preceding digit and leave the text regrouped. Setting the full text programmatically should group it and put the cursor at the end. Clearing the field should relock the button. The existing Robolectric setup still builds the activity unchanged, since the constructor path and public methods stay the same.

@@ -3,9 +3,10 @@
  * broadcast with action "cn.zitopay" and extra "cardNum", then finishes. The back label sends an
  * empty cardNum; the next button strips spaces, checks the number with
  * PayStringUtils.isValidCardNumber and sends it only when valid. A text watcher regroups digits
- * with spaces as the user types and keeps islocked in step with whether the field is empty, which
- * decides how the button reacts. Button backgrounds are bitmaps drawn once the button has been
- * measured.
+ * with spaces after every edit, wherever in the number it happens, keeps the cursor next to the
+ * digit that was typed or deleted, and keeps islocked in step with whether the field is empty,
+ * which decides how the button reacts. Button backgrounds are bitmaps drawn once the button has
+ * been measured.
  */
 package com.SDK.activity;
 
@@ -46,10 +47,20 @@
     private Bitmap mBitmapRectHover;
     private Bitmap mBitmapReturn;
     /**
-     * Text length just before each edit, so onTextChanged can tell typing (longer text) from
-     * deleting.
-     */
-    private int beforeLength = 0;
+     * Index of a separator space the user has just deleted on its own, or -1. beforeTextChanged
+     * records it so afterTextChanged can remove the digit in front of it as well, since the
+     * separator would otherwise come straight back when the text is regrouped.
+     */
+    private int removedSeparatorAt = -1;
+    /**
+     * Index just past the text the last edit inserted, which is where the cursor belongs before
+     * regrouping. Taken from the edit itself so a programmatic setText also ends at its end.
+     */
+    private int editEnd = 0;
+    /**
+     * True while the watcher rewrites the field itself, so that rewrite is not formatted again.
+     */
+    private boolean isFormatting = false;
 
     /**
      * ARGB colors: blue marks the button as usable, and grey is its empty or pressed look.
@@ -141,43 +152,73 @@
         mEtBankView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeLength = s.length();
+                if (isFormatting) {
+                    return;
+                }
+                // One space removed with nothing typed in its place is a backspace over a
+                // separator.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSeparatorAt = start;
+                } else {
+                    removedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Growth means digits were typed, so the whole text is regrouped and the cursor
-                // moved to the end. setText re-enters this watcher, and the nested calls stop once
-                // a pass leaves the length unchanged.
-                if (beforeLength < s.length()) {
-                    String in = PayStringUtils.groupBySpaces(mEtBankView.getText().toString());
-                    mEtBankView.setText(in);
-                    mEtBankView.setSelection(mEtBankView.length());
-
-                } else if (s.toString().endsWith(" ")) {
-                    // When the text did not grow, a trailing space is dropped, so "6222 " becomes
-                    // "6222" and a separator never stays alone at the end.
-                    StringBuilder sb = new StringBuilder(s.toString());
-                    sb.delete(s.length() - 1, s.length());
-                    mEtBankView.setText(sb);
-                    mEtBankView.setSelection(sb.length());
-                }
-                // Any text unlocks the button and paints it blue; an empty field locks it and
-                // paints it grey.
-                if (mEtBankView.length() > 0) {
-                    islocked = false;
-                    mNextbutton.setBackground(new BitmapDrawable(null, mBitmapRectHover));
-                } else if (mEtBankView.length() == 0) {
-                    islocked = true;
-                    mNextbutton.setBackground(new BitmapDrawable(null, mBitmapRect));
-                }
+                if (isFormatting) {
+                    return;
+                }
+                // Typing or pasting leaves the cursor just past the inserted text; a deletion
+                // leaves it where the removed text began.
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormatting) {
+                    return;
+                }
+                isFormatting = true;
+                try {
+                    String current = s.toString();
+                    String text = current;
+                    int cursor = Math.max(0, Math.min(editEnd, text.length()));
+                    if (removedSeparatorAt > 0 && removedSeparatorAt <= text.length()) {
+                        // A backspace over a separator takes the digit in front of it too, so the
+                        // keystroke has a visible effect once the number is regrouped.
+                        text = text.substring(0, removedSeparatorAt - 1) + text.substring(removedSeparatorAt);
+                        cursor = removedSeparatorAt - 1;
+                    }
+                    removedSeparatorAt = -1;
+                    // Regrouping shifts indexes, so the cursor is carried over as the number of
+                    // digits in front of it.
+                    int digitsBeforeCursor = countNonSpaces(text, cursor);
+                    String formatted = formatCardNumber(text);
+                    if (!formatted.equals(current)) {
+                        mEtBankView.setText(formatted);
+                    }
+                    int selection = cursorAfterNonSpaces(formatted, digitsBeforeCursor);
+                    mEtBankView.setSelection(Math.min(selection, mEtBankView.length()));
+                } finally {
+                    isFormatting = false;
+                }
+                updateNextButtonState();
             }
         });
+    }
+
+    /**
+     * Any text unlocks the button and paints it blue; an empty field locks it and paints it grey.
+     */
+    private void updateNextButtonState() {
+        if (mEtBankView.length() > 0) {
+            islocked = false;
+            mNextbutton.setBackground(new BitmapDrawable(null, mBitmapRectHover));
+        } else {
+            islocked = true;
+            mNextbutton.setBackground(new BitmapDrawable(null, mBitmapRect));
+        }
     }
 
     /**
@@ -228,6 +269,53 @@
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, width, height), 10, 10, paint);
         canvas.save();
+    }
+
+    /**
+     * Regroups the number from its digits alone, so an edit anywhere gives the same grouping as
+     * typing it from the start. Trailing spaces are dropped, so "6222 " becomes "6222" and a
+     * separator never stays alone at the end.
+     */
+    private String formatCardNumber(String text) {
+        String grouped = PayStringUtils.groupBySpaces(PayStringUtils.removeSpaces(text));
+        int end = grouped.length();
+        while (end > 0 && grouped.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return grouped.substring(0, end);
+    }
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th character other than a space, 0 for a count of
+     * 0, and the text length when there are fewer such characters.
+     */
+    private int cursorAfterNonSpaces(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
